The change-ratio header and the list can disagree about the sort order. The chosen order lives only in a field, and the header icon is set only when the header is tapped. When the fragment's view is rebuilt, for example on return from the back stack, the header shows whatever icon the layout starts with, while the rows follow the remembered order. When the fragment itself is recreated, the user's ascending choice is silently lost. The chosen order should survive both kinds of recreation. The header icon should always match the order of the rows shown.

The fragment keeps the user's chosen direction in mSortType, where 2 means descending and 1 means ascending. The only place the header icon is ever applied is onClick on the change-ratio header. It flips mSortType, calls setCompoundDrawablesWithIntrinsicBounds with getSortDrawable(mSortType), and rebuilds the adapter rows from getSortedData(mDataList). initView never touches the icon. It finds the header, attaches the click listener, builds a fresh MarketBlockListAdapter and installs it. Apart from getSortedData, which reads it, nothing else in the fragment reads or writes mSortType.

That is fine as long as the fragment and its view live and die together, but they do not. When the fragment goes onto the back stack its view is destroyed, while the instance and its fields stay. On return, the base class probably calls initView again on a newly inflated layout. mSortType may still be 1 from an earlier tap, but the header now carries whatever drawable the layout declares, probably the descend icon or none. The adapter is brand new and empty until the next response. When that response arrives, the callback runs adapter.setData(fragment.getSortedData(fragment.mDataList)). getSortedData still honours mSortType == 1 and reverses the copy. The rows come out ascending under a header that claims descending, and the mismatch lasts until the next tap.

Take a concrete case. The user taps the header once, so mSortType is 1, and the list [A, B, C] shows as [C, B, A] with the ascend icon. They open a stock and come back, and the view is rebuilt. Today the header shows the layout's icon, the list is empty, and a moment later the callback fills it with [C, B, A]. The header never changes to the ascend icon. Worse, the next tap flips mSortType to 2 and shows the descend icon with [A, B, C]. So from the user's point of view the first tap after returning appears to change the list but keep the icon, or the reverse, depending on what the layout declares.

The second case is recreation of the whole fragment, after a configuration change or process death. onCreate only reads the "type" argument. mSortType falls back to its initializer of 2, so a user who chose ascending gets descending back with no sign that anything changed. That is less confusing than the back-stack case, because header and rows at least agree. But it is still state the user set and the screen dropped. Bundles are exactly the mechanism for this, and the value is a single int.

I want the icon to be derived from mSortType wherever the header is created or changed, not only in the tap handler. So the call that applies the drawable moves into one small private helper, updateSortIndicator. onClick calls it where it used to call setCompoundDrawablesWithIntrinsicBounds directly, and initView calls it right after wiring the listener. Keeping a single helper avoids two copies of the drawable call that could drift. The onClick comment about updating the header icon stays true.

In initView I also want the rows to match the header immediately rather than after the next response. If mDataList is already non-null, which is exactly the back-stack case because the field outlives the view, initView hands getSortedData(mDataList) to the new adapter right after setAdapter. getSortedData already copies the list and reverses it only when mSortType is 1. Calling it here keeps mDataList in arrival order, the same as the tap path does, so later toggles still reverse from the same base. On a first creation mDataList is null, and the guard skips the call. On process recreation mDataList is also null, since it is not saved. There the rows simply come with the first refresh, and because the callback goes through getSortedData they arrive in the restored direction.

For fragment recreation I save mSortType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I accept the restored value only if it is 1 or 2. Anything else leaves the field at its current value, so a malformed bundle can never produce a direction that getSortDrawable and getSortedData would treat inconsistently. getSortDrawable shows the ascend icon for anything that is not 2, while getSortedData reverses only for exactly 1, so a stray 0 would otherwise show the ascend icon over descending rows. The restore sits after the argument read, and the argument handling stays exactly as it is. mBlockType still comes from getArguments().getInt("type") on every creation, so the request parameters are unchanged.

I considered persisting the whole list as well, so a recreated fragment could show rows before the network answers. That would mean parcelling UPMarketData, which this file has no business knowing about. It also duplicates what the refresh already does, so the sort direction alone is the right amount of state. I also considered sending mSortType as the request's sort order, so the server would do the ordering. That changes which entries the capped request returns and reworks the local-reversal design described at the top of the file, which is a separate decision from keeping the header honest.

One more case: the first creation with no saved state. mSortType is 2 and initView now explicitly sets the descend icon. If the layout already declares that icon nothing visible changes. If it declares none, the header now shows the correct indicator from the start instead of only after the first tap. Either way the header reflects the real order. The request in startRefreshData still asks for sort column 1 in order 2 for up to 200 entries, and the callback still writes mDataList, so nothing a server sees and nothing the callback relies on moves.

getSortDrawable uses getResources, so updateSortIndicator must only run while the fragment is attached. initView is part of view creation and onClick fires on a live view, so both call sites are safe. mChangeRatioView is assigned two lines before the new call in initView, so it is never null there.

The file-level comment should gain a sentence saying the chosen order and its header icon are kept when the view or the fragment is recreated. The comment on mSortType should mention that the value is saved and restored. Both stay accurate after the change, and no existing comment becomes false.

A test should pin down three things. First, after one tap and a view rebuild, the header carries the ascend drawable and the adapter holds the reversed copy before any response, for instance [C, B, A] from a held [A, B, C]. Second, a fragment recreated from a bundle saved while ascending starts with mSortType 1, and the first response is shown reversed. Third, a bundle holding an out-of-range value such as 5 leaves the direction at 2. It is also worth checking that mDataList itself stays [A, B, C] throughout, since every toggle depends on that base.

@@ -2,7 +2,8 @@
  * Shows a full ranked list of blocks of one type, taken from the "type" fragment argument, and
  * lets the user flip between descending and ascending order. Each refresh is a single request for
  * up to 200 entries. Tapping the change-ratio header re-sorts the list held in mDataList locally
- * without a new request. Tapping a row opens the stock list at that position.
+ * without a new request. Tapping a row opens the stock list at that position. The chosen order and
+ * its header icon are kept when the view or the fragment is recreated.
  */
 package com.velrodor.market.fragment;
 
@@ -39,9 +40,12 @@
 
     List<UPMarketData> mDataList;
 
+    private static final String KEY_SORT_TYPE = "sort_type";
+
     /**
      * The value 2 means descending, which is the arrival order and shows the descend icon, and 1
-     * means ascending.
+     * means ascending. It is saved with the instance state so a recreated fragment keeps the
+     * user's choice.
      */
     private int mSortType = 2;
     private int mSetCode = 0;
@@ -62,12 +66,27 @@
         if (getArguments() != null) {
             mBlockType = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            int sortType = savedInstanceState.getInt(KEY_SORT_TYPE, mSortType);
+            // Only the two known orders are accepted, so the icon and the row order cannot disagree.
+            if (sortType == 1 || sortType == 2) {
+                mSortType = sortType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, mSortType);
     }
 
     @Override
     public void initView(View view) {
         mChangeRatioView = (TextView) view.findViewById(R.id.title_change_ratio);
         mChangeRatioView.setOnClickListener(this);
+        // A rebuilt view starts with the layout's icon, so show the order that is actually in use.
+        updateSortIndicator();
 
         mListView = (UPPullToRefreshRecyclerView) view.findViewById(R.id.block_list);
         mAdapter = new MarketBlockListAdapter(getContext());
@@ -75,6 +94,10 @@
         mListView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         mListView.getRefreshableView().addItemDecoration(new UPDividerItemDecoration(getContext()));
         mListView.getRefreshableView().setAdapter(mAdapter);
+        // The held list outlives the view, so a rebuilt view shows it at once in the current order.
+        if (mDataList != null) {
+            mAdapter.setData(getSortedData(mDataList));
+        }
         setPullToRefreshListener(mListView);
     }
 
@@ -107,13 +130,21 @@
         }
     }
 
+    /**
+     * Shows the icon for mSortType on the change-ratio header, so the header always matches the
+     * order the rows are shown in.
+     */
+    private void updateSortIndicator() {
+        mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.title_change_ratio) {
             // Flips between 2 and 1, updates the header icon, then rebuilds the adapter rows from
             // mDataList in the new order.
             mSortType = mSortType == 2 ? 1 : 2;
-            mChangeRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+            updateSortIndicator();
             mAdapter.setData(getSortedData(mDataList));
         }
     }
